When the server answers an address-list request with an empty list, the supplier always reports a failure with the "no address available" message and leaves the cached list untouched. That is correct on screens that need an address. After a user deletes their last address, though, the cache keeps the deleted addresses and the list screen has no way to show a legitimately empty list. Screens should be able to opt in, at construction time or later, to treating an empty list as a valid result that also replaces the cache. The current behaviour stays the default.

Once `loadData()` has a server response whose status is not "error", it parses `serverResponse.data` into an `ArrayList<AddressItemInfo>`. It then treats a null list and an empty list the same way. Both return `Result.failure` with the `text_address_get_error_no_address_available` string, and the comment says this is deliberate so the cache keeps its previous list. Only a non-empty list reaches `saveAddressListInfo`, which writes it under `user_address_list_obj` in `mACache`, and only then comes `Result.success`.

For a screen that picks an address for an order, that policy fits. An empty answer means there is nothing to choose, and an older cached list is better than nothing. For the address management screen it is wrong. If the user deletes their only address and the screen reloads, the server correctly returns an empty list, but the supplier reports an error and the cache still holds the deleted entry. Anything that reads the cache later sees an address that no longer exists. The supplier itself has no way to express "empty is a real answer here".

The fix I want is a per-instance switch, off by default, that makes an empty list a success. When it is on, the empty list also goes through `saveAddressListInfo`, so the cache reflects the server. A null list stays a failure in both modes, because null means the data could not be parsed into a list at all, which is different from "the user has no addresses". Every other path stays as it is: the parameter checks, the absent result for a missing request, the "error" status failure and the network exception handling.

The presenter builds the supplier with `new AddressSupplier(this, mMutableRepository)`, so that two-argument constructor must keep its signature and its behaviour. I keep it and have it delegate to a new three-argument constructor with `false`. The body that calls `super`, reads the context from the presenter's view and injects through `CommonComponent` lives only in the new constructor. The generated members injector only sets fields, so the extra constructor does not affect it. I also add a setter and a getter. A presenter that already holds a supplier, as the address presenter does, can then flip the option without rebuilding it.

I considered a subclass for the management screen that overrides `loadData()`. That would mean copying the whole request and parse sequence, or splitting it into protected hooks that the rest of the class does not need. A constructor flag plus setter keeps the decision next to the one condition it changes. I also considered returning `Result.absent()` for an empty list. But the presenter probably treats absent like "no request", and absent carries no list, so the cache would still not be updated. A success with an empty list is the honest result.

Threading matters here. The comment on `get()` says the load must not be called on the main thread, while a setter would usually be called from the main thread. So I make the field `volatile`. In `loadData()` I read it once into a local, so one load makes a single, consistent decision even if the option changes mid-request.

The condition becomes: fail when the list is null, or when it is empty and empty lists are not accepted. Otherwise write the cache and succeed. I keep the failure message exactly the same, so callers that show it see the same text. The two comments around that block both become inaccurate. One says an empty list is always a failure, the other says the cache is written only after a non-empty list, so I rewrite both to describe the option.

Take a user with two cached addresses. The server returns a non-error status with `data` as "[]". Today the parsed list is empty, `loadData()` returns a failure carrying the no-address text, and the cache still holds the two addresses. With the option off, that stays identical. With the option on, `loadData()` returns `Result.success` wrapping an empty `ArrayList`, and `user_address_list_obj` now holds an empty list. If `data` is absent so the parse yields null, both modes return the same failure and the cache is untouched.

On the caller side, the presenter calls `saveAddressListInfo(result.get())` when it gets a success. With the option on, that writes the empty list a second time. That is harmless because it is the same value, and it matches what already happens for non-empty lists. Agera's `Result.success` requires a non-null value, and an empty `ArrayList` satisfies that. The presenter's success path probably iterates or displays the list, and an empty one should render as an empty screen. That still has to be checked where the view draws the list, but it is the screen opting in, so it owns that case.

I also document the new behaviour in the places a reader would look. The class description gets a sentence about the option. `saveAddressListInfo` gets a note that an empty list is now written and replaces the cached entries. The persistence contract method is otherwise unchanged. The option does not change the request body, the key, or the stored format: an `ArrayList<AddressItemInfo>` is still what goes into the cache.

A test should pin down four cases. With the default constructor, a non-error response with an empty data array yields a failure whose message is the no-address string, and the cache put is never called. With the option enabled, the same response yields a success holding an empty list, and the cache receives that empty list. In either mode, a null parse result is a failure with no cache write. Calling the setter on an existing instance changes the outcome of the next `get()`.

The work is small and stays inside this class: a field, a delegating constructor, the accessor pair, the adjusted condition with its comments, and the documentation updates. Nothing else in the program needs to change unless a screen chooses to opt in.

@@ -32,6 +32,11 @@
 
 /**
  *  description : 地址列表数据提供者
+ *
+ *  By default an empty address list from the server is reported as a failure and the cached list
+ *  is kept. Screens that must show a legitimately empty list (for example after the user deleted
+ *  the last address) can accept empty lists; the empty list is then returned as a success and
+ *  replaces the cached list.
  */
 
 public class AddressSupplier extends BaseSupplier<ArrayList<AddressItemInfo>>
@@ -42,13 +47,37 @@
 
   private Context mContext;
   private MutableRepository<AddressParam> mSupplier;
+  // Read on the loading thread, may be set from the main thread.
+  private volatile boolean mAcceptEmptyList;
 
   public AddressSupplier(BasePresenter presenter, MutableRepository supplier) {
+	this(presenter, supplier, false);
+  }
+
+  /**
+   * @param acceptEmptyList when true, an empty list from the server is returned as a success and
+   *     replaces the cached list; when false it is reported as a failure and the cache is kept.
+   */
+  public AddressSupplier(BasePresenter presenter, MutableRepository supplier,
+	  boolean acceptEmptyList) {
 	super(presenter, supplier);
 	mContext = presenter.getView().getCtx();
 	mSupplier = supplier;
 	mPresenter = presenter;
+	mAcceptEmptyList = acceptEmptyList;
 	MyApplication.ComponentHolder.getCommonComponent().inject(this);
+  }
+
+  /**
+   * Sets whether an empty address list from the server counts as a valid result. Takes effect on
+   * the next load.
+   */
+  public void setAcceptEmptyList(boolean acceptEmptyList) {
+	mAcceptEmptyList = acceptEmptyList;
+  }
+
+  public boolean isAcceptEmptyList() {
+	return mAcceptEmptyList;
   }
 
   @Override
@@ -92,12 +121,16 @@
 		gson.fromJson(serverResponse.data, new TypeToken<ArrayList<AddressItemInfo>>() {
 		}.getType());
 
-	// An empty list is a failure too, so the cache keeps its previous list.
-	if (addressItemInfos == null || addressItemInfos.isEmpty()) {
+	// A missing list is always a failure. An empty list is a failure too, so the cache keeps its
+	// previous list, unless empty lists are accepted: then it replaces the cached list, so addresses
+	// the user has deleted do not linger there.
+	boolean acceptEmpty = mAcceptEmptyList;
+	if (addressItemInfos == null || (addressItemInfos.isEmpty() && !acceptEmpty)) {
 	  return Result
 		  .failure(new Exception(mContext.getString(R.string.text_address_get_error_no_address_available)));
 	}
-	// The cache is written only after a non-empty list was parsed.
+	// The cache is written only after a list was parsed that is non-empty, or empty while empty
+	// lists are accepted.
 	saveAddressListInfo(addressItemInfos);
 	return Result.success(addressItemInfos);
   }
@@ -142,6 +175,10 @@
 	return null;
   }
 
+  /**
+   * Stores the list as the cached address list. An empty list is stored as well and replaces the
+   * cached entries.
+   */
   @Override public void saveAddressListInfo(ArrayList<AddressItemInfo> addressItemInfos) {
 	mACache.put("user_address_list_obj", addressItemInfos);
   }
